The two ways out of the password recovery screen leave it in different states. Pressing the close icon from the new-password step posts close_forget but keeps the "setforgetpwd" title, so the phone step next time carries the wrong heading. Pressing back while on the phone step also leaves the screen, but the back icon stays visible, and the question step and the code wait are not handled the way close handles them. Both exits should leave the screen in the same clean state: title "forgetpwd", back icon hidden, children reset, shared recovery values cleared.

The screen can be left in two ways, and both end by posting close_forget. One is the close icon. The other is the final else branch of the back icon, which runs when none of the new-password, code, type-choice or question steps is visible, so in practice when the phone step is showing. Each branch writes out its own copy of the teardown, and the two copies have drifted apart.

The close branch hides every child except the phone step. It resets the phone, code, new-password and question steps, cancels the code step's wait through mConfirmForgetCodeFragment.mPresenter.cancelGetCodeWaiting(), commits, sets mIvBack to GONE and clears the static mobile, code and verified_token_id. It never touches forgetpwdtext. The back-on-phone-step branch sets the title to forgetpwd and shows the same children. It resets only the phone, code and new-password steps, skips the question reset and the wait cancellation, and never hides mIvBack.

The missing title is a real problem because nextBindNewPassword is the only step that sets the title to setforgetpwd. Take a user who reaches the new password through the code path, so the title reads setforgetpwd, and then presses close. The phone step comes back and close_forget is posted, but forgetpwdtext still holds setforgetpwd. The login dialogs keep the fragment in a field and build it once. If the host shows the same instance again, the phone step opens under the "set new password" heading. With the fix, the same sequence leaves the title at forgetpwd.

The back-icon gap shows in a short run. The user submits a phone number, and nextForgotGetType shows the type step with mIvBack VISIBLE. The user presses back, and the type-choice branch shows the phone step but leaves the icon visible. The user presses back again, and the else branch posts close_forget, still with the icon visible. Leaving through close would have set it to GONE. So the icon state the screen reopens with depends on which exit was taken. With the fix, both exits end with mIvBack GONE.

The fix is one private routine that both exits call. It sets the forgetpwd title, hides the four later steps, shows the phone step, and resets all four children that have onReset. It cancels the code wait, commits, hides the back icon, clears the three statics and posts close_forget. I take the union of what the two copies do today, so neither exit loses anything. The close icon gains the title reset, and back-on-phone gains the question reset, the wait cancellation and the hidden icon.

I also considered making the four step-back branches hide the back icon. Then the phone step would never show it, and the else branch would only be reachable if the icon were made visible some other way. That changes how back works on the phone step, which is a separate question. It also removes a way out that users may rely on. The purpose here is narrower: whatever route leaves the flow should leave the same state behind, so the intermediate branches stay exactly as they are.

The routine takes the FragmentTransaction as a parameter. The back handler already opens one before its if-chain, and passing that one in avoids leaving a second, empty transaction uncommitted. The close branch simply opens a fresh one. For the commit I use commitAllowingStateLoss, as the else branch does today. Both callers come from clicks while the fragment is active, so plain commit would normally work too. But an exit that throws after the statics have been half-cleared is worse than losing a hide and show that is about to be replaced anyway.

Calling cancelGetCodeWaiting when no wait is running should be harmless. The close icon already does exactly that from any step, including the phone step. The extra mSecurityQuestionFragment.onReset() on the back exit is likewise something close already does unconditionally. So the new calls reuse paths the file already exercises, and I add no new call shapes.

Two comments describe the old split and have to follow. The field comment says the back icon is hidden again only by the close icon. The comment on nextBindNewPassword says every back path restores the forgetpwd title, which leaves out close. Both should say that either way out of the flow does this. The header comment already says both icons return to the phone step, reset children and clear the statics, and after this change that is true of both exits.

Tests should pin down three cases. Close pressed from the new-password step leaves forgetpwdtext at forgetpwd and mIvBack GONE. Back pressed twice from the type step leaves mIvBack GONE after close_forget is posted. Either exit leaves ForgetPasswordPresenter.mobile, code and verified_token_id null, and only mConfirmPhoneFragment is not hidden. The step-back cases should keep the behaviour they have now: after one back from the code step, the phone step is showing, the icon is still visible and close_forget has not been posted.

@@ -47,8 +47,8 @@
     public SecurityQuestionFragment mSecurityQuestionFragment;
 
     /**
-     * The back icon is made visible when moving past the phone step and is hidden again by the
-     * close icon.
+     * The back icon is made visible when moving past the phone step and is hidden again whenever
+     * the flow is left, whether by the close icon or by back on the phone step.
      */
     public ImageView mIvBack;
     public ImageView mIvClose;
@@ -177,41 +177,38 @@
                 mSecurityQuestionFragment.onReset();
                 beginTransaction.commit();
             } else {
-                forgetpwdtext.setText(FYResUtils.getStringId("forgetpwd"));
-                beginTransaction.hide(mBindNewPassword);
-                beginTransaction.hide(mConfirmForgetCodeFragment);
-                beginTransaction.show(mConfirmPhoneFragment);
-                beginTransaction.hide(mConfirmForgetTypeFragment);
-                beginTransaction.hide(mSecurityQuestionFragment);
-                mConfirmPhoneFragment.onReset();
-                mConfirmForgetCodeFragment.onReset();
-                mBindNewPassword.onReset();
-                beginTransaction.commitAllowingStateLoss();
-                ForgetPasswordPresenter.mobile = null;
-                ForgetPasswordPresenter.code = null;
-                ForgetPasswordPresenter.verified_token_id = null;
-                MsgBus.get().post("", "close_forget");
+                leaveFlow(beginTransaction);
             }
         } else if (id == FYResUtils.getId("iv_close")) {
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.hide(mBindNewPassword);
-            beginTransaction.hide(mConfirmForgetCodeFragment);
-            beginTransaction.hide(mConfirmForgetTypeFragment);
-            beginTransaction.hide(mSecurityQuestionFragment);
-            beginTransaction.show(mConfirmPhoneFragment);
-            mConfirmPhoneFragment.onReset();
-            mConfirmForgetCodeFragment.onReset();
-            mBindNewPassword.onReset();
-            mSecurityQuestionFragment.onReset();
-            mConfirmForgetCodeFragment.mPresenter.cancelGetCodeWaiting();
-            beginTransaction.commit();
-            mIvBack.setVisibility(View.GONE);
-            ForgetPasswordPresenter.mobile = null;
-            ForgetPasswordPresenter.code = null;
-            ForgetPasswordPresenter.verified_token_id = null;
-            MsgBus.get().post("", "close_forget");
+            leaveFlow(getChildFragmentManager().beginTransaction());
         }
 
+    }
+
+    /**
+     * Leaves the recovery flow in the same way for both exits, back on the phone step and close:
+     * the phone step is shown again under the forgetpwd title with the back icon hidden, every
+     * child that keeps input is reset, a running code wait is cancelled, the static mobile, code
+     * and verified_token_id are cleared and close_forget is posted.
+     */
+    private void leaveFlow(FragmentTransaction beginTransaction) {
+        forgetpwdtext.setText(FYResUtils.getStringId("forgetpwd"));
+        beginTransaction.hide(mBindNewPassword);
+        beginTransaction.hide(mConfirmForgetCodeFragment);
+        beginTransaction.hide(mConfirmForgetTypeFragment);
+        beginTransaction.hide(mSecurityQuestionFragment);
+        beginTransaction.show(mConfirmPhoneFragment);
+        mConfirmPhoneFragment.onReset();
+        mConfirmForgetCodeFragment.onReset();
+        mBindNewPassword.onReset();
+        mSecurityQuestionFragment.onReset();
+        mConfirmForgetCodeFragment.mPresenter.cancelGetCodeWaiting();
+        beginTransaction.commitAllowingStateLoss();
+        mIvBack.setVisibility(View.GONE);
+        ForgetPasswordPresenter.mobile = null;
+        ForgetPasswordPresenter.code = null;
+        ForgetPasswordPresenter.verified_token_id = null;
+        MsgBus.get().post("", "close_forget");
     }
 
     /**
@@ -335,8 +332,8 @@
     }
 
     /**
-     * This is the only step that sets the title to setforgetpwd; every back path sets it to
-     * forgetpwd again.
+     * This is the only step that sets the title to setforgetpwd; every back path and the close icon
+     * set it to forgetpwd again.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
